Rows in the supplier item table lose their product link when the user has not asked for that. Ending a button search without picking a product empties that side of the row, and the table is not even redrawn. Leaving an id or code cell without changing it also acts on the link: a blank code cell wipes the product beside it.

A row should keep its current product when a search, by button or by typed text, yields nothing, and when an id or code is committed unchanged. Emptying a filled id or code cell must still remove the product. Error dialogs stay as they are.

The table links an output product to an input product, and each side can be filled in two ways: by typing an id or auxiliary code, or by pressing a search button. Both ways treat the absence of a product as an instruction to remove the one already there. That confuses "the user found nothing" with "the user wants nothing", and the cost is a lost link in a mapping that somebody entered on purpose.

The button path is the clearest case. Both button methods call ProdutoUtilities.findProduto(null), store the result if it is not null, and otherwise call the setter with null. A null return is probably what the search gives when its window is closed without a choice; I would confirm that, but whatever leads to it, it carries no request to clear the field. Somebody who opens the search out of curiosity and backs out loses the product.

The display makes it worse. jtable.repaint() runs only in the branch where a product was found, so after a clearing the old id, code and name can stay on screen until something else causes a redraw. The row object says there is no product while the table still shows one, and the user may save without noticing. Adding a repaint to the other branch would make the loss visible but would not prevent it, so I prefer to remove the clearing itself. Then the row is unchanged and there is nothing to redraw.

The typed path has a less obvious version of the same fault. setValueAt hands whatever the editor commits to the string lookup, without comparing it to what the cell already holds. A Swing table commits a value when editing stops, even if the user only entered the cell and moved on. For an id or code column that means an untouched cell is treated as a fresh instruction.

Take a row whose input product has id 42 and no auxiliary code, so column 5 is empty. The user double-clicks that cell and presses Enter, and a plain text editor commits an empty string. Under the present lines aux is "", aux.trim().length() is 0, and setProdutoEntrada(null) runs: product 42 is gone, although the user typed nothing. Under the new lines the committed text and the current text are both empty after normalising, setValueAt returns early, and product 42 stays.

The same comparison helps with filled cells. If the id cell holds 42 and 42 is committed again, the present code performs a full lookup for "42" and writes its result back. With the comparison there is no lookup at all. One visible consequence is that recommitting the same id or code no longer raises a dialog if that product has meanwhile become inactive. I think that is right, because the user is not choosing a product at that moment, and the task covers it by asking that unchanged commits leave the row alone.

I put the comparison in setValueAt rather than in the two string methods, because that is where the row and column are known and getValueAt can supply the current content. It has to be limited to columns 0, 1, 4 and 5. The combo columns store objects and the free code column stores a string, and neither should be judged by a trimmed text comparison; an edit of column 12 that only alters spaces must still reach its setter.

The comparison needs one rule for null, numbers and text. An id may arrive as a Long while the cell of an empty side may hold an empty string, and an editor may commit null for an emptied numeric cell. Turning null into an empty string and everything else into its trimmed string form covers these, so Long 42 and "42" count as equal, and null and "   " both count as blank. The existing blank check already trims, so I use the same helper there instead of having two notions of emptiness.

Deliberate clearing must survive. If the id cell shows 42 and the user deletes it, the committed text is blank while the current text is "42", so the early return does not apply and the string method sets the product to null as today. A side whose code cell is already blank cannot be cleared through that cell any more, but its id cell still does it, and that is a much more understandable gesture than committing an empty cell that was empty before.

There is a third route to the same loss: text is typed, and the lookup returns null instead of throwing. The present string methods pass that result straight into the setter. Whether findProduto can return null for a non-blank term still has to be checked, but the button code plainly allows for a null result, so I do not want the typed path to depend on it never happening. There too the setter should run only with a real product. The search term itself goes on exactly as typed, without trimming, so what the lookup receives does not change.

The remaining question is where the rule "no product means keep the current one" should live. Today four methods each carry the same three catch blocks, and in all of them a failure already skips the setter, which leaves the old product in place. So failure and an empty result should have the same outcome for the row. One private search method that reports failures and returns null when there is no usable product expresses that directly, and each caller needs only a single null check. Patching four copies separately would work too, but it would leave the same decision spread over four places, which is how it came to be easy to overlook.

Moving the error handling must not alter it. The not-found, general and inactive cases keep their order, their logging and their texts, "Produto Inexistente!", "Erro ao pesquisar o produto!" and "Produto Inativo!". The button search still passes null as its term and still repaints when a product is stored. The signatures called from action and setValueAt stay the same, so the dispatch by column needs no change. The opening comment does need a correction, since it should now say when a product is kept and when it is removed.

As a second example, suppose the output side holds product 7 and the button search returns null. Today the else branch runs setProdutoSaida(null) and the row ends with no output product. With the null check alone, the setter is not reached and product 7 remains. If the search returns product 9 instead, both versions store 9 and repaint, so the ordinary use of the button is unaffected.

A test can pin down a good part of this without any search. With a row whose input product has id 42 and a null code, setting column 5 to "", to "  " or to null must leave the product in place, and setting column 4 to Long 42 or to "42" must do the same. Setting column 4 to null or "" must then remove it. The same checks belong on columns 0 and 1 for the output side, and each should confirm that the opposite side is untouched. The null result of a search is harder to reach because findProduto is a static call, so that part is probably best checked by hand in the screen, by closing the search on a filled row.

@@ -3,9 +3,10 @@
  * input product, with colour grade, manufacturing lot, operation nature, fiscal model and a free
  * code. Columns 0–3 belong to the output product and 4–7 to the input product: id, auxiliary code,
  * name and a search button. Typing an id or code goes through setValueAt to a string lookup.
- * Clicking a button goes through action to a lookup with no search term. Both paths write the
- * found product straight into the row object, and each failure is logged and shown to the user as
- * a dialog.
+ * Clicking a button goes through action to a lookup with no search term. Both paths write a found
+ * product straight into the row object and keep the current one when the search yields nothing;
+ * only emptying a filled id or code cell removes it. Each failure is logged and shown to the user
+ * as a dialog.
  */
 package mentor.gui.frame.cadastros.deparafornecedor.model;
 
@@ -174,6 +175,13 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         DeParaFornecedorItem vo = (DeParaFornecedorItem) getObjects().get(row);
+
+        // The editor also commits cells the user only passed through. An id or code that did not
+        // change must not touch the product, above all a blank code next to a valid id.
+        boolean produtoColumn = column == 0 || column == 1 || column == 4 || column == 5;
+        if (produtoColumn && produtoCellText(aValue).equals(produtoCellText(getValueAt(row, column))))
+            return;
+
         // Columns 2, 3, 6 and 7 fall through with no effect: names are derived from the product,
         // and the buttons are handled by action. Both the id column and the code column of a side
         // feed the same string lookup.
@@ -225,54 +233,24 @@
     }
 
     private void findProdutoEntrada(JTable jtable, int rowIndex, int columnIndex) {
-        try{
-            DeParaFornecedorItem vo = (DeParaFornecedorItem) getObject(rowIndex);
-            // Passes null as the search term, unlike the string overload, which passes what the
-            // user typed.
-            Produto produto = ProdutoUtilities.findProduto(null);
-            if (produto != null) {
-                vo.setProdutoEntrada(produto);
-                // Only a found product triggers a repaint; the cleared case below does not repaint
-                // here.
-                jtable.repaint();
-            }else{
-                // A null result clears any input product the row already had.
-                vo.setProdutoEntrada(null);
-            }
-        }catch(ProdutoNotFoundException ex) {
-            // On any of the three exceptions the row keeps its previous input product, since the
-            // setter was never reached.
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inexistente!");
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o produto!");
-        } catch (ProdutoNotActiveException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inativo!");
+        DeParaFornecedorItem vo = (DeParaFornecedorItem) getObject(rowIndex);
+        // Passes null as the search term, unlike the string overload, which passes what the user
+        // typed.
+        Produto produto = findProdutoOrNull(null);
+        // Without a product the row keeps the input product it had, so nothing needs a repaint.
+        if (produto != null) {
+            vo.setProdutoEntrada(produto);
+            jtable.repaint();
         }
     }
 
     private void findProdutoSaida(JTable jtable, int rowIndex, int columnIndex) {
-        try{
-            DeParaFornecedorItem vo = (DeParaFornecedorItem) getObject(rowIndex);
-            // Mirrors the input-product search above, but writes to the output product.
-            Produto produto = ProdutoUtilities.findProduto(null);
-            if (produto != null) {
-                vo.setProdutoSaida(produto);
-                jtable.repaint();
-            }else{
-                vo.setProdutoSaida(null);
-            }
-        }catch(ProdutoNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inexistente!");
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o produto!");
-        } catch (ProdutoNotActiveException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inativo!");
+        DeParaFornecedorItem vo = (DeParaFornecedorItem) getObject(rowIndex);
+        // Mirrors the input-product search above, but writes to the output product.
+        Produto produto = findProdutoOrNull(null);
+        if (produto != null) {
+            vo.setProdutoSaida(produto);
+            jtable.repaint();
         }
     }
 
@@ -281,18 +259,42 @@
      * findProduto as text.
      */
     private void findProdutoEntrada(Object aValue, DeParaFornecedorItem vo) {
+        // A null, blank or whitespace value clears the product.
+        if (produtoCellText(aValue).length() == 0) {
+            vo.setProdutoEntrada(null);
+            return;
+        }
+        // For example, an edited Long 42 is looked up as "42". Without a result the previous
+        // input product is kept rather than cleared.
+        Produto produto = findProdutoOrNull(aValue.toString());
+        if (produto != null) {
+            vo.setProdutoEntrada(produto);
+        }
+    }
+
+    /**
+     * Same handling as the input-product string lookup, applied to columns 0 and 1 and the output
+     * product.
+     */
+    private void findProdutoSaida(Object aValue, DeParaFornecedorItem vo) {
+        if (produtoCellText(aValue).length() == 0) {
+            vo.setProdutoSaida(null);
+            return;
+        }
+        Produto produto = findProdutoOrNull(aValue.toString());
+        if (produto != null) {
+            vo.setProdutoSaida(produto);
+        }
+    }
+
+    /**
+     * Runs the product search and shows each failure to the user. Returns null when there is no
+     * product to use, whether the search failed or gave no result; callers then keep the product
+     * the row already has.
+     */
+    private Produto findProdutoOrNull(String termo) {
         try{
-            // A null, blank or whitespace value clears the product.
-            String aux = (aValue == null ? null : aValue.toString());
-            // For example, an edited Long 42 becomes "42" and is looked up, while "   " trims to
-            // length 0 and clears the product.
-            if (aux != null && aux.trim().length()>0) {
-                // On failure the exception skips this setter, so the previous input product is
-                // kept rather than cleared.
-                vo.setProdutoEntrada(ProdutoUtilities.findProduto(aux));
-            }else{
-                vo.setProdutoEntrada(null);
-            }
+            return ProdutoUtilities.findProduto(termo);
         } catch(ProdutoNotFoundException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Produto Inexistente!");
@@ -303,29 +305,15 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Produto Inativo!");
         }
-    }
-
-    /**
-     * Same handling as the input-product string lookup, applied to columns 0 and 1 and the output
-     * product.
-     */
-    private void findProdutoSaida(Object aValue, DeParaFornecedorItem vo) {
-        try{
-            String aux = (aValue == null ? null : aValue.toString());
-            if (aux != null && aux.trim().length()>0) {
-                vo.setProdutoSaida(ProdutoUtilities.findProduto(aux));
-            }else{
-                vo.setProdutoSaida(null);
-            }
-        } catch(ProdutoNotFoundException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inexistente!");
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar o produto!");
-        } catch (ProdutoNotActiveException ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Produto Inativo!");
-        }
+
+        return null;
+    }
+
+    /**
+     * Text of an id or code cell for comparison: null counts as empty and outer spaces are ignored,
+     * so Long 42 and "42" are the same.
+     */
+    private static String produtoCellText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
